A model registry tag is meant to point at exactly one thing: a model version or a deployment. The entity does not enforce this. A tag can be saved with no target at all, and then no lookup by model version or serving will ever find it. It can also be saved with both targets set. Code that reads tags checks the model version first, so such a row is silently treated as a model version tag. Tags should always have exactly one target, and a bad tag should be refused before it reaches the database.

Today the entity holds two nullable many-to-one references, `modelVersion` and `serving`, with plain setters. The two-argument constructor passes schema and value to `TagAttachment` and leaves both targets null. Its comment only says they stay null "until one of the two setters runs". Nothing makes a setter run. If a setter runs twice with different targets, nothing stops both from being set. The class comment says one of the two is set, but that is a hope, not a rule. The unique constraints on (`model_version_id`, `schema_id`) and (`serving_id`, `schema_id`) catch neither case, because a null in one column does not conflict with anything.

Both broken states cause trouble for the rest of the program. A row with neither target is never returned by any of the four named queries, since each filters on `m.modelVersion = :artifact` or `m.serving = :artifact`. It is an orphan that takes up a schema usage and can only be removed by something that scans every attachment. A row with both targets is worse to read. The tag history code and the reindexing in the tag facade both branch with `getModelVersion() != null` first and only then try `getServing()`. The serving side of such a tag is never reindexed, and its history is filed under the model version.

Take two examples. First, a tag is built with `new ModelRegistryTag(schema, "prod")` and persisted without a setter call. The insert goes through with `model_version_id` and `serving_id` both null. Under the new lines the persist callback throws an `IllegalStateException` saying the tag has neither target, and the transaction rolls back. Second, a tag gets `setModelVersion(mv)` and later `setServing(s)`. Today both columns are filled. Under the new lines, assigning the serving clears the model version, so only `serving_id` is written.

I want the rule in two places. The setters keep the object consistent while it is being built or changed: assigning a non-null target clears the other one. Assigning null clears only that field and leaves the other alone, so the tag can still be detached explicitly. A lifecycle check marked `@PrePersist` and `@PreUpdate` is the final guard. It rejects a tag with no target and, in case a field is set some other way, a tag with both. A database CHECK constraint would be stronger, but it changes the stored schema, and that is outside this entity. Throwing from the setters was another option, but it would break the natural way of retargeting a tag. The lifecycle callback covers every path that reaches the database, including the upsert loops in the facade, and needs no change in callers.

The callback method is private, takes no arguments and returns void. JPA allows callbacks with any access level, and they can coexist with any callbacks `TagAttachment` may declare, because both are invoked, superclass first. This needs the `PrePersist` and `PreUpdate` imports from `jakarta.persistence`, next to the other annotations already imported from there.

For convenience and to make the intent explicit, I also add constructors that take the target directly: one with a `ModelVersion` and one with a `Serving`. Both route through the setters, so the clearing rule is applied in one place. The existing two-argument constructor stays for the facade, which builds the tag first and attaches the target through a lambda. Its comment is updated to say a setter has to run before the tag is persisted. The class comment is rewritten to state the rule as enforced. The new overloads would only be ambiguous for a literal `null` third argument, which no caller passes.

Callers keep working as they do. The facade does `tag.setModelVersion(modelVersion)` or `tag.setServing(serving)` on tags that were either just built or loaded with the same kind of target. In both cases the other field is already null, so clearing it is a no-op. The getters used by the history and reindexing code return the same values they return today for every valid tag.

The bulk delete queries are unaffected, since JPQL bulk deletes do not trigger entity callbacks. Merging a detached tag with changed fields, or changing the value of an already managed one, fires `@PreUpdate` when the change is flushed. A valid existing row passes that check untouched. A legacy row that already holds both targets would now fail on its next update. That is intended, because such a row is already inconsistent.

Tests should pin down several things. Persisting a freshly built two-argument tag with no setter call throws. Calling `setServing` after `setModelVersion` leaves `getModelVersion()` null and `getServing()` set, and the reverse holds too. `setModelVersion(null)` on a serving tag leaves the serving in place. The three-argument constructors produce a tag with exactly one target. A normal model version tag persists and is found again by `ModelRegistryTag.findBySchemaAndModelVersion`.

@@ -16,12 +16,15 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
 /**
- * A tag attached to a model version or to a deployment (serving); one of the two is set, and each
- * carries a tag at most once.
+ * A tag attached to a model version or to a deployment (serving). Exactly one of the two targets is
+ * set: assigning one target clears the other, and a tag with no target or with both is rejected
+ * before it is written. Each target carries a tag of a given schema at most once.
  */
 @Entity
 @Table(name = "model_registry_tags", uniqueConstraints = {
@@ -53,9 +56,19 @@
   public ModelRegistryTag() {
   }
 
-  // Leaves both targets null until one of the two setters runs.
+  // Leaves both targets null; one of the two setters has to run before the tag is persisted.
   public ModelRegistryTag(TagSchemas schema, String value) {
     super(schema, value);
+  }
+
+  public ModelRegistryTag(TagSchemas schema, String value, ModelVersion modelVersion) {
+    super(schema, value);
+    setModelVersion(modelVersion);
+  }
+
+  public ModelRegistryTag(TagSchemas schema, String value, Serving serving) {
+    super(schema, value);
+    setServing(serving);
   }
 
   public ModelVersion getModelVersion() {
@@ -64,6 +77,9 @@
 
   public void setModelVersion(ModelVersion modelVersion) {
     this.modelVersion = modelVersion;
+    if (modelVersion != null) {
+      this.serving = null;
+    }
   }
 
   public Serving getServing() {
@@ -72,5 +88,21 @@
 
   public void setServing(Serving serving) {
     this.serving = serving;
+    if (serving != null) {
+      this.modelVersion = null;
+    }
+  }
+
+  // A tag without a target is unreachable through the queries above, and one with both targets is
+  // read as a model version tag only, so neither is allowed to reach the database.
+  @PrePersist
+  @PreUpdate
+  private void validateTarget() {
+    if (modelVersion == null && serving == null) {
+      throw new IllegalStateException("Model registry tag has neither a model version nor a serving");
+    }
+    if (modelVersion != null && serving != null) {
+      throw new IllegalStateException("Model registry tag has both a model version and a serving");
+    }
   }
 }
